In the sorting exercise, tapping a numbered slot does not always do what the screen suggests. After the last option is placed, the slot it went into ignores the first tap and is only emptied by the second. Tapping back and forth between empty slots can leave one slot highlighted while the next option lands in another. One tap should always have one effect: a filled slot is emptied and becomes active, an empty one becomes active, and the active one is released. The highlighted slot must always be the one the next option fills. Pupils are graded on the resulting order, so this matters.

The exercise's state is kept in several places that are supposed to agree and sometimes don't. clickSortIndex says which slot is active and sortPostions says which option sits in which slot. Beside those, every slot CheckBox has its own checked flag, and every SortOptionItemClick has isCheck and fromSortIndex. The handlers copy facts between these by hand, and each path that forgets a copy becomes a tap that misbehaves.

The slot handler is the weak point because it is an OnCheckedChangeListener. It doesn't hear "this slot was tapped", it hears "this flag flipped". What the tap means therefore depends on whatever the flag was before, and nothing guarantees that a checked box is the active one. When a slot becomes active, resetDotImg repaints the other slots as normal but leaves their checked flags alone.

Take three options tapped in order on a fresh exercise. After the first, sortPostions is {0, -1, -1}, clickSortIndex is 1 and slot 1 is checked; after the second, slot 2 is checked. The third tap gives {0, 1, 2} and clickSortIndex becomes -1, so the block that unchecks every slot is skipped. resetDotImg(null) removes the highlight, but slot 2 is still checked. Tapping slot 2 now merely unchecks it, and the unchecked branch empties nothing. Only a second tap removes option 3.

The other sequence is worse because it puts an option in the wrong place. On a fresh exercise, tap slot 1, then slot 2, then slot 1 again. The first two taps leave both boxes checked with clickSortIndex at 2. The third unchecks slot 1 and sets clickSortIndex to -1, while slot 2 keeps its active background. Tapping option 1 then falls back to the lowest empty slot and yields {0, -1, -1}: the option sits in slot 0, which the pupil never touched.

There is also a re-entrancy problem. Checking a filled slot calls performClick on the placed option, whose handler calls setChecked on every slot and then on the saved index. CompoundButton doesn't notify its listener for a setChecked made while that same button is already notifying. If another slot was checked, its unchecking resets clickSortIndex to -1, and the final setChecked(true) on the tapped slot doesn't restore it. The slot looks active and isn't.

I could patch each case: uncheck the last slot when everything is full, uncheck the others when a slot is tapped, guard the nested calls with a flag. That keeps five pieces of state in step by discipline alone and adds a sixth. The real fix is to let clickSortIndex and sortPostions be the only state, have the handlers change nothing else, and draw everything on screen from those two after each tap.

So the slot listener becomes a plain View.OnClickListener. A CheckBox still toggles itself before its click listener runs, but the redraw then sets the checked flag from clickSortIndex, so the toggle has no lasting effect. Since no OnCheckedChangeListener is attached any more, setChecked from code has nothing to re-enter. I keep the CheckBox widget and its checked state, because the slot layout may style itself by that flag.

The slot rules follow what the present branches aim for. A filled slot is emptied and becomes active. An empty slot that isn't active becomes active. Tapping the active slot releases it, which is what unchecking does today when the flags happen to be right. The active slot is always empty: placing an option moves it to the lowest empty slot or to -1, and activating a filled slot empties it first, so these cases can't overlap.

For options, isCheck and fromSortIndex go away. Whether an option is placed, and where, is a lookup in sortPostions, which findSlotOf does; the same lookup with -1 gives the lowest empty slot, so changeSortClickIndex can rest on it. A placed option is taken out and the active slot stays as it was, as happens now. An unplaced one goes to the active slot, or to the lowest empty one if none is active. There are as many slots as options, so an unplaced option always finds a free slot and the index can't be -1 at the write.

With the new handlers, the first sequence reaches {0, 1, 2} with nothing active and every box unchecked. One tap on slot 2 finds option index 2 there, gives {0, 1, -1} and makes slot 2 active. In the second sequence the third tap makes slot 1 active, because it is empty and clickSortIndex is 2. Option 1 then gives {-1, 0, -1}, and slot 0 is the next one highlighted. The re-entrant case disappears because a slot tap no longer goes through an option's click at all.

Drawing splits into slots, option backgrounds and the submit button. The option part needs the view that carries the selected background, not the row root, and optinoLays is only needed for performClick today. I let it hold the background views in the same option order; the click itself stays on the row root. Backgrounds are still chosen by itemType, but all options are redrawn on each tap, so an itemType outside 0 and 1 would fail on the first tap instead of when that option is tapped. The two resource arrays have no entry for such a value anyway.

The submit button is enabled exactly when no slot holds -1, with alpha 1 or 0.3 as now. Its creation can use the same method, since sortPostions is already filled with -1 by then, so it still starts disabled and dimmed. The isFinsh return stays at the top of both handlers; that matters because a redraw after locking would paint over the right or wrong marks.

One thing still has to be checked: the redraw writes an empty string into every empty slot, including ones never used. Today an untouched slot keeps whatever text its layout gives it. A numbered slot probably has none, but a placeholder in exercise_item_sort_dot would vanish at the first tap. The owner of the exercise constructs it with the question info and a content layout and then sets the result listener; neither of those calls changes.

A test should drive taps and look at slot text and at where the next option goes, not at internal flags. It should cover the two sequences above, a filled slot tapped while another slot is active, the active slot tapped twice, and a placed option tapped again. In each case at most one slot should be checked, it should be the one the next option fills, and submit should be enabled only when every slot shows a number. A tap after locking should leave numbers and backgrounds alone.

@@ -3,10 +3,10 @@
  * numbered slot checkboxes, then a submit button, all added in that order during construction.
  * Tapping a slot makes it the active slot. Tapping an option writes that option's number into the
  * active slot and moves the active slot to the first empty one; tapping a placed option again
- * clears its slot. The two listener classes share clickSortIndex and sortPostions, and setChecked
- * calls made from code re-enter the slot listener. Submit checks each slot's placed option against
- * the expected order, marks every slot right or wrong and reports the result through the item
- * listener.
+ * clears its slot. The two listener classes only change clickSortIndex and sortPostions; the slots,
+ * the option backgrounds and the submit button are then redrawn from those two. Submit checks each
+ * slot's placed option against the expected order, marks every slot right or wrong and reports the
+ * result through the item listener.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zalrino.synstudy.primary.math.R;
@@ -48,6 +47,9 @@
     ExerciseQuestionInfo exerciseQuestionInfo;
     ExerciseOptionItemListener onItemClickListener;
 
+    /**
+     * For each option, the view inside its row that carries the selected or normal background.
+     */
     List<View> optinoLays = new ArrayList<>();
     List<CheckBox> sortLays = new ArrayList<>();
 
@@ -168,70 +170,23 @@
 
                 rowLay.addView(itemNol);
 
-                itemNol.setOnCheckedChangeListener(new SortCheckItemCheck(j));
+                itemNol.setOnClickListener(new SortCheckItemCheck(j));
             }
 
             mainLay.addView(rowLay);
         }
     }
 
-    class SortCheckItemCheck implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Handles a tap on one slot. The CheckBox has already toggled itself when this runs, so its
+     * checked state is never read here; refreshViews sets it again from clickSortIndex.
+     */
+    class SortCheckItemCheck implements View.OnClickListener{
 
         int postion;
-        ExerciseQuestionOption option;
-        int itemType;
 
         public SortCheckItemCheck(int postion){
             this.postion = postion;
-            option = sortList.get(postion);
-            itemType = option.itemType;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            if(isFinsh) return;
-
-            if(isChecked){
-                resetDotImg(buttonView);
-                clickSortIndex = postion;
-
-                // Checking a filled slot empties it by clicking the option placed there, which
-                // runs that option's toggle-off path.
-                if(sortPostions[postion] != -1){
-                    buttonView.setText("");
-                    optinoLays.get(sortPostions[postion]).performClick();
-                }
-            }else{
-                // Unchecking clears the active slot; the option handler relies on this when it
-                // unchecks every slot.
-                buttonView.setBackgroundResource(R.drawable.exercise_bg_sort_normal);
-                clickSortIndex = -1;
-            }
-        }
-    }
-
-    class SortOptionItemClick implements RxView.Action1{
-
-        /**
-         * Slot this option was last written to, read when the option is toggled off.
-         */
-        int fromSortIndex = 0;
-        int position;
-        boolean isCheck;
-
-        View itemView;
-
-        ExerciseQuestionOption option;
-        int itemType;
-
-        public SortOptionItemClick(int position,View itemView){
-
-            this.position = position;
-            this.itemView = itemView;
-            option = sortList.get(position);
-
-            itemType = option.itemType;
         }
 
         @Override
@@ -239,76 +194,102 @@
 
             if(isFinsh) return;
 
-            // Each option keeps its own placed state, so successive taps alternate between placing
-            // and removing it.
-            isCheck = !isCheck;
-
-            if(isCheck){
+            if(sortPostions[postion] != -1){
+                // A filled slot gives its option back and waits for another one.
+                sortPostions[postion] = -1;
+                clickSortIndex = postion;
+            }else if(clickSortIndex == postion){
+                // Tapping the active slot again releases it.
+                clickSortIndex = -1;
+            }else{
+                clickSortIndex = postion;
+            }
+
+            refreshViews();
+        }
+    }
+
+    class SortOptionItemClick implements RxView.Action1{
+
+        int position;
+
+        public SortOptionItemClick(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            if(isFinsh) return;
+
+            int placedSlot = findSlotOf(position);
+
+            if(placedSlot != -1){
+                // Taking an option out leaves the active slot where it was.
+                sortPostions[placedSlot] = -1;
+            }else{
+                // There are as many slots as options, so an option that is not placed always
+                // finds an empty slot.
                 if(clickSortIndex == -1){
                     changeSortClickIndex();
                 }
 
-                sortLays.get(clickSortIndex).setText((position + 1) + "");
                 sortPostions[clickSortIndex] = position;
-                fromSortIndex = clickSortIndex;
-
-                // After placing, the active slot moves to the next empty one, or to -1 when all
+
+                // After placing, the active slot moves to the lowest empty one, or to -1 when all
                 // slots are full.
                 changeSortClickIndex();
-            }else{
-                sortLays.get(fromSortIndex).setText("");
-                sortPostions[fromSortIndex] = -1;
-                fromSortIndex = -1;
-
-            }
-
-            itemView.setBackgroundResource(isCheck ? checkRes[itemType]:nomalRes[itemType]);
-
-
-            if(clickSortIndex != -1){
-                // Unchecking every slot fires the unchecked branch, which resets clickSortIndex to
-                // -1, so the index is saved first. Checking it again afterwards highlights that
-                // slot and restores clickSortIndex.
-                int tempIndex = clickSortIndex;
-                for (int i = 0;i<sortLays.size();i++){
-                    CheckBox itemDot = sortLays.get(i);
-                    itemDot.setChecked(false);
-                }
-
-                CheckBox itemDot = sortLays.get(tempIndex);
-                itemDot.setChecked(true);
-            }
-
-            // Submit stays disabled and dimmed while any slot is empty; once all are filled, no
-            // slot stays highlighted.
-            boolean canSubmit = true;
-            for (int position : sortPostions){
-                if(position == -1){
-                    canSubmit = false;
-                    submitBtn.setEnabled(false);
-                    submitBtn.setAlpha(0.3f);
-                    break;
-                }
-            }
-
-            if(canSubmit){
-                resetDotImg(null);
-                submitBtn.setEnabled(true);
-                submitBtn.setAlpha(1f);
-            }
-        }
-    }
-
-    private void resetDotImg(CompoundButton buttonView){
+            }
+
+            refreshViews();
+        }
+    }
+
+    /**
+     * Draws everything a tap can change from clickSortIndex and sortPostions. Must not run once
+     * isFinsh is set, because it would paint over the right or wrong marks.
+     */
+    private void refreshViews(){
+        refreshSlots();
+        refreshOptions();
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Each slot shows the number of its option, or nothing; only the active slot is checked and
+     * highlighted.
+     */
+    private void refreshSlots(){
         for (int i = 0;i<sortLays.size();i++){
-            CheckBox itemNol = sortLays.get(i);
-            itemNol.setBackgroundResource(R.drawable.exercise_bg_sort_normal);
-        }
-
-        if(buttonView != null){
-            buttonView.setBackgroundResource(R.drawable.exercise_bg_sort_check);
-        }
-
+            CheckBox itemDot = sortLays.get(i);
+            boolean isActive = i == clickSortIndex;
+
+            itemDot.setText(sortPostions[i] == -1 ? "":(sortPostions[i] + 1) + "");
+            itemDot.setChecked(isActive);
+            itemDot.setBackgroundResource(isActive ? R.drawable.exercise_bg_sort_check:R.drawable.exercise_bg_sort_normal);
+        }
+    }
+
+    /**
+     * An option looks selected exactly while it is placed in some slot.
+     */
+    private void refreshOptions(){
+        for (int i = 0;i<optinoLays.size();i++){
+            int itemType = sortList.get(i).itemType;
+            boolean isPlaced = findSlotOf(i) != -1;
+
+            optinoLays.get(i).setBackgroundResource(isPlaced ? checkRes[itemType]:nomalRes[itemType]);
+        }
+    }
+
+    /**
+     * Submit stays disabled and dimmed while any slot is empty.
+     */
+    private void refreshSubmitBtn(){
+        boolean canSubmit = findSlotOf(-1) == -1;
+
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setAlpha(canSubmit ? 1f:0.3f);
     }
 
     private void initNolOption(ExerciseQuestionOption option,int postion){
@@ -328,9 +309,9 @@
 
         // Clicks land on the whole row, while the selected and normal backgrounds go to the
         // content layout.
-        RxView.setOnClickListeners(new SortOptionItemClick(postion,itemNol.qsingNolContentlay),root);
-
-        optinoLays.add(root);
+        RxView.setOnClickListeners(new SortOptionItemClick(postion),root);
+
+        optinoLays.add(itemNol.qsingNolContentlay);
     }
 
     private void initImgOption(ExerciseQuestionOption option,int postion){
@@ -350,9 +331,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
         lp.topMargin = DensityUtil.dip2px(12);
 
-        RxView.setOnClickListeners(new SortOptionItemClick(postion,itemNol.qsingImgCheck),root);
-
-        optinoLays.add(root);
+        RxView.setOnClickListeners(new SortOptionItemClick(postion),root);
+
+        optinoLays.add(itemNol.qsingImgCheck);
     }
 
     /**
@@ -360,15 +341,21 @@
      * result is -1.
      */
     private void changeSortClickIndex(){
-        int index = -1;
+        clickSortIndex = findSlotOf(-1);
+    }
+
+    /**
+     * Lowest slot holding the given option index, or -1 when no slot holds it. Since empty slots
+     * hold -1, passing -1 finds the lowest empty slot.
+     */
+    private int findSlotOf(int option){
         for (int i=0;i<sortPostions.length;i++){
-            if(sortPostions[i] == -1){
-                index = i;
-                break;
-            }
-        }
-
-        clickSortIndex = index;
+            if(sortPostions[i] == option){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void creatSubmitBtn(){
@@ -382,8 +369,8 @@
         lp.topMargin = DensityUtil.dip2px(12);
         submitBtn.setLayoutParams(lp);
 
-        submitBtn.setEnabled(false);
-        submitBtn.setAlpha(0.3f);
+        // Every slot is still empty here, so the button starts disabled and dimmed.
+        refreshSubmitBtn();
         submitBtn.setOnClickListener(view ->{
             if(isFinsh){
                 return;
